The notes screen test that covers saving a PDF, printing it, sending it and showing it on the projector is one long case. A failure in the first job hides the state of the other three. It also leaves gaps: the contents of the sent PDF are never checked, only one page range is printed, and the projector never reaches the last page. Give these jobs separate cases, keep every existing check, including the ones that depend on the jobs running in sequence, and close those gaps, so that a failure points at the broken job.

The present test makes a three-page set called "Force and pressure" and then takes it through four jobs in a row: save to Downloads, print, send, and show on the projector. Each job starts with a tap on "Share PDF" and then on its own entry. Nothing between them needs the others to share a method, but because they do, the first assertion that fails ends the run for everything after it.

A concrete input shows the cost. Suppose the save never posts SAVED_NOTICE. Under the present lines, the waitUntil on vm.notice fails, and printing, sending and the projector are never tried, so one red case stands for four unknown states. With separate cases, saving fails, and so does sending, because I keep a save in front of it, but printing and the projector still run and report their own results.

The second weakness is in what is checked. The setup registers two output streams, for the Downloads rows /1 and /2, and keeps both files in saved. Of the two, only saved[0] is ever passed to pdfPages. The second file backs the PDF that is sent, and the test looks at the address and the subject of the intent but never opens that file.

So an exporter that inserts the second row and writes nothing into it satisfies the present lines: the stream address ends in /2 and the subject equals set.title. I want the page counts of both files compared with listOf(3, 3). For that broken exporter the actual list is 3 and 0, and the case fails. For a correct one both files hold three pages, and the same assertion also confirms that sending leaves the saved file intact.

Printing has a similar blind spot. The one range asked for is PageRange(1, 2), which is zero-based and means the second and third pages, and the test expects a count of 2. An adapter that misreads the range as one-based writes the first and second pages instead. That is also two pages, and if it reports the range it was given, the present assertion passes.

Asking for PageRange(0, 0) as well separates the two readings. The correct adapter writes the first page alone, so the expected pair is that range and a count of 1. The one-based misreading finds no page numbered 0 and should write none, so the count is wrong. I keep the (1, 2) check exactly as strict as it is and add the single page after it, on the same job and after the same layout call.

Writing twice means the block with the temporary file, the descriptor and the callback would appear twice. I turn it into a local function, write, inside the print case. It stays local because it uses the job taken from ShadowPrintManager, and no other case needs it. Each call makes its own file and its own descriptor, which matters because the adapter closes the descriptor it is given.

Splitting a sequential test can quietly lose checks that only the sequence made, and there are two here. The first is that the sent PDF has the address ending in /2. This proves that sending after a save makes a row of its own instead of reusing the first one. If I sent from a fresh set without saving, the address would end in /1 and that fact would no longer be covered.

For that reason the sending case saves first, waits for the notice and only then sends. It is less isolated than it could be, but the separate row is the point of the check, so the dependency is deliberate and I state it in the comment above the case. The alternative of sending alone would be shorter and would weaken the test.

The second hidden check concerns printing. In the present order a print stands between the save and the send, and the send still gets row 2, so printing must insert nothing into Downloads. Once printing has its own case, nothing implies that any more. I therefore assert it directly, by requiring that resolver.insertStatements is empty after both writes.

The save case keeps its demand for a single insert, the relative path under Download and the three pages in saved[0]. It needs only one registered file now. The setup with the fixed row ids and the registered streams is used by two cases, so I move it into a helper that takes the number of files. The address of a row gets a small function as well, so that registration and expectation build it in the same way.

I also make the shadow resolver a private property with a getter, since the helper, the save case and the print case all read it. The existing line that takes the row from resolver.insertStatements then stays as it stands. The two taps on "Share PDF" and an entry become one helper too, because every case begins with them and the entry's text is the only difference.

On the projector, the present lines tap "1 / 3" and expect "2 / 3", so the last page is never reached. I tap once more and expect "3 / 3". I do not assert what a further tap does, because these lines do not settle whether it stays, wraps or closes, and a test should not invent that rule. The extra tap assumes that the counter reacts on the second page as it does on the first, which is probably so.

One thing has to hold for the split to be safe: ShadowPrintManager.jobs.single() expects exactly one recorded job. Only one of the new cases prints, so it sees one job whether or not the shadow clears its list between tests. The price of the split is that the set is made four times instead of once. I accept that, because each case then starts from a known preview and its name says which job broke.

@@ -182,6 +182,29 @@
     /** The pages the PDF writer stand-in listed in the file, "%PDF 1:595x842 2:595x842". */
     private fun pdfPages(file: File) = Regex("\\d+:595x842").findAll(file.readText()).count()
 
+    /** The shadow that records the rows the exporter inserts. */
+    private val resolver get() = shadowOf(app.contentResolver)
+
+    /** The address of the Downloads row [id]. */
+    private fun downloadUri(id: Int): Uri = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$id")
+
+    /**
+     * Fixes the ids of inserted rows so the Downloads URIs are predictable, and returns the files
+     * behind the next [count] of them: the first is written through /1, the second through /2.
+     */
+    private fun downloads(count: Int): List<File> {
+        resolver.setNextDatabaseIdForInserts(0)
+        return (1..count).map { id ->
+            File.createTempFile("saved", ".pdf").also { resolver.registerOutputStream(downloadUri(id), it.outputStream()) }
+        }
+    }
+
+    /** Opens the preview's Share PDF choices and taps [choice]. */
+    private fun share(choice: String) {
+        click("Share PDF")
+        click(choice)
+    }
+
     /**
      * Picks Class 9, Science, Motion and 2 pages through the chips and sees the progress text. It
      * then expects a two-page Motion set in Preview that reaches both the library and the notes
@@ -509,26 +532,22 @@
     }
 
     @Test
-    fun `a set is saved as a PDF to Downloads, printed, shown on the projector and sent`() {
-        val set = made("Force and pressure", 3)
-        val resolver = shadowOf(app.contentResolver)
-        // Fixes the ids of inserted rows so the Downloads URIs are predictable; two output streams
-        // are registered, at /1 for the save and at /2 for the send.
-        resolver.setNextDatabaseIdForInserts(0)
-        val saved = (1..2).map { File.createTempFile("saved", ".pdf") }
-        saved.forEachIndexed { i, file -> resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/${i + 1}"), file.outputStream()) }
-
-        click("Share PDF")
-        click("Save PDF to this tablet")
+    fun `a set is saved as a PDF to Downloads`() {
+        made("Force and pressure", 3)
+        val saved = downloads(1)
+        share("Save PDF to this tablet")
         waitUntil { vm.notice.value == SAVED_NOTICE }
         // The single insert is the save; its row files the PDF under Download/ and the exporter's
         // folder.
         val row = resolver.insertStatements.single().contentValues
         assertEquals("Download/${NotesPdfExporter.FOLDER}", row.getAsString(MediaStore.Downloads.RELATIVE_PATH))
         assertEquals(3, pdfPages(saved[0]))
-
-        click("Share PDF")
-        click("Print")
+    }
+
+    @Test
+    fun `a set is printed, only the pages asked for, and leaves nothing in Downloads`() {
+        made("Force and pressure", 3)
+        share("Print")
         // The print shadow records the adapter as a job, and the test drives its layout callback
         // by hand.
         val job = ShadowPrintManager.jobs.single()
@@ -537,33 +556,53 @@
             override fun onLayoutFinished(result: PrintDocumentInfo, changed: Boolean) { info = result }
         }, null)
         assertEquals(3, info!!.pageCount)
-        val printed = File.createTempFile("printed", ".pdf")
-        var written: List<PageRange>? = null
-        val fd = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE) // the adapter closes it
-        // PageRange is zero-based, so (1, 2) asks for the second and third pages: two pages
-        // written.
-        job.onWrite(arrayOf(PageRange(1, 2)), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
-            override fun onWriteFinished(pages: Array<out PageRange>) { written = pages.toList() }
-        })
-        waitUntil { written != null }
-        assertEquals(listOf(PageRange(1, 2)) to 2, written to pdfPages(printed))
-
-        click("Share PDF")
-        click("Send...")
+        // Writes the range to a new file; gives the ranges reported back and the pages in the file.
+        fun write(range: PageRange): Pair<List<PageRange>?, Int> {
+            val printed = File.createTempFile("printed", ".pdf")
+            var written: List<PageRange>? = null
+            val fd = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_READ_WRITE) // the adapter closes it
+            job.onWrite(arrayOf(range), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<out PageRange>) { written = pages.toList() }
+            })
+            waitUntil { written != null }
+            return written to pdfPages(printed)
+        }
+        // PageRange is zero-based, so (1, 2) asks for the second and third pages, and (0, 0) for
+        // the first page alone, which a one-based reading would miss.
+        assertEquals(listOf(PageRange(1, 2)) to 2, write(PageRange(1, 2)))
+        assertEquals(listOf(PageRange(0, 0)) to 1, write(PageRange(0, 0)))
+        assertTrue(resolver.insertStatements.isEmpty())
+    }
+
+    /** Saves before sending, to see that the sent PDF gets a Downloads row of its own. */
+    @Test
+    fun `a set is sent as a PDF of its own, beside the one saved`() {
+        val set = made("Force and pressure", 3)
+        val saved = downloads(2)
+        share("Save PDF to this tablet")
+        waitUntil { vm.notice.value == SAVED_NOTICE }
+        share("Send...")
         waitUntil { host().peekNextStartedActivity() != null }
         val chooser = host().nextStartedActivity
         // The chooser wraps an ACTION_SEND of the PDF; its stream is the second Downloads row,
         // since the first went to the save.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "application/pdf", send.action to send.type)
-        assertEquals(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/2"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(downloadUri(2), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals(set.title, send.getStringExtra(Intent.EXTRA_SUBJECT))
-
-        click("Share PDF")
-        click("Show on the projector")
+        // The sent file holds the whole set, and the saved one still does.
+        assertEquals(listOf(3, 3), saved.map { pdfPages(it) })
+    }
+
+    @Test
+    fun `a set is shown on the projector, page by page to the last`() {
+        made("Force and pressure", 3)
+        share("Show on the projector")
         click("1 / 3")
-        // Tapping the page counter on the projector view moves from 1 / 3 to 2 / 3.
+        // Tapping the page counter on the projector view moves from 1 / 3 to 2 / 3, then to 3 / 3.
         compose.onNodeWithText("2 / 3").assertExists()
+        click("2 / 3")
+        compose.onNodeWithText("3 / 3").assertExists()
     }
 
     private fun host() = shadowOf(compose.activity)
